The offline pay page shows the pay code as one unbroken run of digits at a single fixed size. That is hard to read out, to type into a till by hand or to read from across a counter, which matters because the page draws no barcode. Show a code made only of digits in groups of four. Let the user tap the code to make it larger and tap again to go back, with a short hint that says so. Show any other code ungrouped, and show neither code nor hint when the code is missing or empty.

The page passes `codeImage` straight to a `Text` with a font size of 28.sp in `FontFamily.Monospace`, inside a padding of 24.dp. The comment above that call says that the code appears as its digits and that the barcode itself is not drawn. The digits are therefore the only thing a cashier can work from on this page. A long run of equal-width digits is easy to lose your place in, and the user has no means to make it bigger.

I want two things that serve the same purpose: spacing that lets a person keep their place, and a larger size on demand. Grouping belongs in a plain function, `groupPayCode`, because it depends only on the string and can be tested without Compose. It uses `chunked` and `joinToString` from the standard library with a group size of 4. It only builds the text to display, so `codeImage` itself is not altered for anyone who holds it.

The code `281234567890123456` shows what changes. At present it is drawn exactly like that, as 18 digits without a break. With grouping it reads `2812 3456 7890 1234 56`. The groups are counted from the left, so the last one may be shorter, as it is here. The spaces also give the text layout natural places to wrap, so that a narrow screen tends to break the code between groups instead of inside one.

The comment speaks of digits, but the parameter is a plain `String?`, so I don't want to depend on that for every value. If the string holds anything but digits, `groupPayCode` returns it as it is. For example, `AB12-9` is shown as `AB12-9` today and keeps that text. A code that already contains spaces falls under the same rule, which avoids doubled or misplaced gaps.

For the size, I could simply raise 28.sp for everybody, but a larger code takes more height all the time and pushes the error text and the buttons further down. A tap that switches between 28.sp and 44.sp leaves the usual layout nearly as it is and gives the large digits only when they are needed. The small cost is one extra line of hint text below the code. If the larger text crowds a small screen, a second tap brings the normal size back.

The flag for the size is pure presentation, so it lives in the new composable through `remember`. Putting it in a view model would mean another parameter on `PayOfflineContent` and work for its callers, with no gain. Because the flag is not keyed on the code, a new code that replaces the old one directly keeps the chosen size. If the code goes away, the composable leaves the composition and the next code starts at the normal size. The flag is also lost when the view is recreated, which I accept for a single tap.

A few details need care. An empty string is drawn today as an empty `Text` with its padding, and a hint below nothing would be silly, so an empty code is treated like a null one. The click area includes the padding, which makes it easier to hit. The click label names the action for accessibility services. Since the code can now run over several rows at 44.sp, I set the line height from the font size, so that an inherited line height cannot squeeze the rows together. I also centre the text so that a short last row looks intended.

A unit test should pin down `groupPayCode` for the 18-digit example, for a length that is a multiple of four, where no trailing space may appear, for fewer than four digits, and for a code with a letter or a space. A Compose test should check that the hint changes from "Tap to enlarge" to "Tap to shrink" and back, and that a null or empty code shows no hint. Any existing UI test that looks up the ungrouped digits would have to expect the grouped text; whether there is one still has to be checked.

@@ -19,10 +19,15 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -70,10 +75,41 @@
             }
         }
         // The pay code is shown as its digits; the barcode itself is not drawn.
-        codeImage?.let { Text(it, Modifier.padding(24.dp), fontSize = 28.sp, fontFamily = FontFamily.Monospace) }
+        codeImage?.takeIf { it.isNotEmpty() }?.let { PayCodeText(it) }
         if (errorText.isNotEmpty()) Text(errorText, Modifier.padding(8.dp), color = Color(0xFFC62828))
         Button(onClick = { onGetGrant() }, Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Show pay code") }
         Button(onClick = { onPageAction() }, Modifier.fillMaxWidth().padding(top = 8.dp)) { Text("Top up") }
+    }
+}
+
+/** How many digits of the pay code stand together on the page. */
+private const val PAY_CODE_GROUP_SIZE = 4
+
+/**
+ * The pay code's digits in groups, counted from the left, to be read out or typed in. A code that
+ * holds anything but digits stays as it is.
+ */
+internal fun groupPayCode(code: String): String =
+    if (code.all { it.isDigit() }) code.chunked(PAY_CODE_GROUP_SIZE).joinToString(" ") else code
+
+/** The pay code with its hint: a tap enlarges the code, the next tap shrinks it again. */
+@Composable
+private fun PayCodeText(code: String) {
+    var enlarged by remember { mutableStateOf(false) }
+    val codeSize = if (enlarged) 44.sp else 28.sp
+    val action = if (enlarged) "shrink" else "enlarge"
+    Column(
+        Modifier.clickable(onClickLabel = "$action pay code") { enlarged = !enlarged }.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            groupPayCode(code),
+            fontSize = codeSize,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.Center,
+            lineHeight = codeSize * 1.25f,
+        )
+        Text("Tap to $action", Modifier.padding(top = 4.dp), color = Color.Gray, fontSize = 12.sp)
     }
 }
 
